The start walk always opens whichever pack the scan lists first. To see the Now tab of any other pack, someone has to change the code, so the walk can only ever show one pack. I want to choose the pack by name from outside through a GRENERGY_PACK environment variable. Without it, the walk should open the first listed pack, as it does today. If the variable names a pack the scan does not list, or the scan lists nothing, the walk should stop with a message that shows which packs were listed, not fail somewhere unclear.

Today the walk prints every row of the scan list with `AppHost.texts(list.getChildAt(i))`. It then reads the name view `R.id.tv_item_scan_ble_name` of row 0 only and hands that string to `AppHost.connect(scan, first)`. The comment above that read says it plainly: connect taps the row with this name, so the pack listed first is the one opened. The choice of pack is fixed by list order. Nothing outside the code can move it.

What needs to change is where the name comes from. `AppHost.connect` already takes a name, so nothing on the host side needs to change. The walk only needs to know every listed name and then pick one. The loop that prints each row already visits every child. It is the natural place to also collect each row's name into a list, using the same `findViewById(R.id.tv_item_scan_ble_name)` cast that today is applied to row 0 alone. After the loop, a small private helper `choose` takes that list and the wanted name and returns the one to tap.

For passing the name in, I use an environment variable rather than a system property. The walk runs as a JUnit test under Robolectric, probably in a forked test JVM. Build tools usually hand their own environment to that JVM. A `-D` property given on the command line, by contrast, usually does not reach it unless the build forwards it. `System.getenv("GRENERGY_PACK")` therefore works with the existing start command and needs no change to the build. This still has to be checked against how the README starts it. The variable name is the one thing users must type, so it appears in the task and in the comments.

The selection rules are these. With the variable unset, or set to blank text, the helper returns `names.get(0)`, which is exactly today's behaviour. With a value, it trims the value and requires that exact name to be among the listed ones. If it is, that name is returned and tapped. If it is not, the helper throws an `IllegalArgumentException` that repeats the wanted name and prints the whole listed set. A typo then shows at once what the scan actually offered.

The empty list is the other edge. Today, if the scan has listed nothing after its 4500 ms of clock, `list.getChildAt(0)` gives null. The chained `findViewById` then throws a bare `NullPointerException`, which says nothing about the scan. Because the helper now reads names from a list, it can check for emptiness first and throw an `IllegalStateException` that says the scan listed no packs. The walk still fails in that case, as it does now, but with a message that points at the cause.

Take two example runs with a scan that lists two packs, the first named A and the second named B. With GRENERGY_PACK unset, the present lines print "== tap A" and connect to A. The new lines collect [A, B], choose A, print "== tap A" and connect to A, so the output is unchanged. With GRENERGY_PACK set to B, the present lines still print "== tap A" because they ignore the environment. The new lines print "== tap B" and open B's Now tab. With GRENERGY_PACK set to C, the new lines stop before any tap with "GRENERGY_PACK C is not listed; the scan shows [A, B]".

One shift in behaviour is worth noting. Reading the name from every row means that a row without the name view would now throw, where before only row 0 was read. All scan rows probably come from one item layout, so this should not happen. The row lines printed under "== scan list" stay as they were, because the loop prints the same text for the same child.

The comments must follow. The file header says the walk connects "to the first listed pack by its name". The class Javadoc speaks of "a tap on the first". The inline comment says the first listed pack is the one opened. All three become false when a name is given, so each gets the environment variable alternative. The two new `java.util` imports, `ArrayList` and `List`, go after the Robolectric import.

This runner prints rather than asserts, and it is not one of the tests. So the check belongs on `choose` itself if it is ever pulled into a helper that tests can reach. An empty list throws. A null or blank wanted name gives the first entry. A listed name, even one padded with spaces, comes back trimmed. An unlisted name throws a message that contains both that name and the list. The unset case should also be confirmed by hand: the printed "== tap" line and the Now tab values should match a run of the current walk.

@@ -2,7 +2,8 @@
  * Walks the app from launch to the Now tab under Robolectric and prints each screen's visible text
  * instead of asserting. It starts the welcome activity from a launcher intent and lets the clock
  * run until that activity hands over to the scan screen. It then prints each scan row and connects
- * to the first listed pack by its name. Last, it prints selected Now-tab views and the cell and
+ * by name to the pack that GRENERGY_PACK names in the environment, or to the first listed pack
+ * when that is unset. Last, it prints selected Now-tab views and the cell and
  * temperature lists, each list flattened onto one line.
  */
 package com.zenreno.grenergy;
@@ -21,9 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, the Android host here, and prints what the user sees: the welcome
- * screen, the scan list of the stand-in packs and, after a tap on the first, the Now tab.
+ * screen, the scan list of the stand-in packs and, after a tap on the first (or on the one the
+ * GRENERGY_PACK environment variable names), the Now tab.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +47,16 @@
         // Clock time for the scan to list the packs before the rows are read.
         AppHost.run(4500);
         System.out.println("== scan list");
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(AppHost.texts(list.getChildAt(i)).trim().replace('\n', ' '));
+            View row = list.getChildAt(i);
+            System.out.println(AppHost.texts(row).trim().replace('\n', ' '));
+            names.add(((android.widget.TextView) row.findViewById(R.id.tv_item_scan_ble_name)).getText().toString());
         }
-        // connect taps the row with this name, so the pack listed first is the one opened.
-        String first = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_item_scan_ble_name)).getText().toString();
-        System.out.println("== tap " + first);
-        MainV2ActivityGrenergy main = AppHost.connect(scan, first);
+        // connect taps the row with this name: the pack GRENERGY_PACK names, else the one listed first.
+        String pack = choose(names, System.getenv("GRENERGY_PACK"));
+        System.out.println("== tap " + pack);
+        MainV2ActivityGrenergy main = AppHost.connect(scan, pack);
         // Nothing is polled here: the views are printed as they stand after three seconds of
         // clock.
         AppHost.run(3000);
@@ -71,4 +79,21 @@
         // A view missing from the layout prints as '-' instead of failing.
         System.out.println(label + ": " + (view == null ? "-" : ((android.widget.TextView) view).getText()));
     }
+
+    /**
+     * Picks the pack to open from the listed names: the wanted name when one is given, else the
+     * first row. Fails with the listed names when the list is empty or the wanted pack is not in it.
+     */
+    private static String choose(List<String> names, String wanted) {
+        if (names.isEmpty()) {
+            throw new IllegalStateException("the scan listed no packs");
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return names.get(0);
+        }
+        if (!names.contains(wanted.trim())) {
+            throw new IllegalArgumentException("GRENERGY_PACK " + wanted.trim() + " is not listed; the scan shows " + names);
+        }
+        return wanted.trim();
+    }
 }
